The main tab icon does not keep track of which skin it is showing, so it can end up in the wrong state.

If a skin has no image URL, the previous remote skin image stays on the tab. The tab should show the default icon in that case, just as it does when there is no skin at all.

Applying the same skin again reloads the image and sends another show event. A show event should go out once each time a new image actually appears, not on every refresh, so exposure numbers for tab materials reflect what users really saw.

Today `setSkin` handles three cases. A null skin puts `R.drawable.a9_` back into `iconView`. A skin with a non-empty `second` passes that URL to `FrescoUtils.setImage` and reports an `EventShow` for `main_publisher_material`, with `skin.first` as the `material_url` parameter. A non-null skin with an empty `second` matches neither branch, so nothing happens. The method keeps no record of what it last put into `iconView`, and that gap causes two separate problems.

The first problem is a stale icon. Say the tab shows a remote skin and a new configuration arrives whose `second` is empty. The empty-URL case leaves the remote image in place, so the tab keeps showing a material that is no longer configured. Only a null skin brings back the default. An empty URL means "no image" just as a null skin does, so both should look the same on screen. The javadoc calls the third case "leaves the current icon unchanged". That describes what the code does, but it is exactly the weakness here, so I will correct the comment along with the behaviour.

The second problem is repeated reporting. `setSkin` probably runs whenever the tab configuration refreshes, not only when the material changes. Each call with the same non-empty URL asks Fresco to set the same image again and reports a new show event. For example, calling `setSkin` twice with first `"a"` and second `"http://x/1.png"` reports two `main_publisher_material` events today, although the user saw one material appear once. That inflates exactly the numbers this event exists to measure.

Both problems have the same fix: remember the URL currently shown in `iconView`. I will add a private field holding that URL. It is null whenever the default drawable is showing. Setting a remote image records the URL. Restoring the default clears it. With that field in place, `setSkin` becomes straightforward. A null skin or an empty `second` restores the default. A URL equal to the recorded one returns without loading or reporting. Any other URL loads, is recorded, and is reported.

I considered keeping the URL in the view tag of `iconView` instead of a field. That would collide with existing code: callers already use `iconView.setTag` with a `Boolean` to track the refresh animation and read it back with an `instanceof Boolean` check. Putting a string there would break that logic. A private field on the indicator keeps the state next to the only public method that changes it.

I also considered comparing `first` as well as the URL. The event describes an image being shown, and the image is determined only by `second`. If `first` changes while `second` stays the same, nothing new appears on screen. Comparing only the URL also needs no assumption about the type of `first` beyond how it is passed to `addSingleParam` today. `TextUtils` already provides `equals` for two possibly-null strings, and the file already imports it.

The default-restoring step moves into a small private method so the null-skin and empty-URL branches share it and both clear the recorded URL. Clearing matters. After a remote skin, then an empty one, then the same remote skin again, the tab really does show that image again, so the event should fire again. Without the reset, the third call would be silently skipped and the default icon would stay.

Some behaviour stays the same. A null skin still calls `setImageResource` with the same drawable, even when the default is already showing. Avoiding that redundant call is not worth the extra complexity. The event's object id, page id, parameter name and demand id stay exactly as they are, so nothing downstream changes. The method is called on the UI thread like the rest of the view code, so the plain field needs no synchronization. The class header comment also describes `setSkin` and would become inaccurate, so it gets the same correction as the method's javadoc.

A worked sequence shows the difference. Start at the default icon and call `setSkin` with second `"http://x/1.png"` twice, then with an empty second, then with `"http://x/1.png"` again. Today the tab loads the image twice and reports twice. It then keeps showing `1.png` and finally loads and reports a third time, for three events and a wrong icon in the middle. With the new lines, the image loads once and reports once. The empty skin shows `a9_`. The last call loads and reports again, for two events, and the icon matches the skin at every step.

A test should pin down that sequence with a fake reporter or a spy on the event path. It should check the number of show events, which image or resource `iconView` holds after each call, and that a null skin followed by the same URL also reports again.

@@ -2,8 +2,8 @@
  * A main-screen tab view that looks up its child views once inflation finishes and can swap its
  * icon for a remote image. onFinishInflate fills the public view fields from the inflated layout,
  * and any id missing from that layout leaves its field null. setSkin loads the skin's second value
- * as an image URL into iconView and reports a show event carrying the first value, or restores the
- * default drawable when the skin is null.
+ * as an image URL into iconView and reports a show event carrying the first value the first time
+ * that URL is shown, or restores the default drawable when the skin is null or has no image URL.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -35,6 +35,11 @@
     public TextView badgeText;
     public SimpleDraweeView iconImage;
     public TextView labelText;
+
+    /**
+     * Image URL of the skin currently shown in iconView, or null while the default drawable is shown.
+     */
+    private String appliedSkinUrl;
 
     public MainTabIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,20 +75,30 @@
     }
 
     /**
-     * Three cases: a null skin restores the default drawable; a skin with a non-empty second value
-     * loads that URL and reports a show event; a skin with an empty second value leaves the
-     * current icon unchanged.
+     * Three cases: a null skin or a skin with an empty second value restores the default drawable;
+     * a skin whose second value is the URL already shown does nothing; any other skin loads its
+     * URL and reports a show event.
      */
     public void setSkin(TabTextPair skin) {
-        if (skin != null) {
-            String imageUrl = skin.second;
-            if(!TextUtils.isEmpty(imageUrl)) {
-                FrescoUtils.setImage(this.iconView, Uri.parse(imageUrl));
-                (new EventShow()).obj_id("main_publisher_material").page_id("page_category").addSingleParam("material_url", skin.first).demand_id("102506").report();
-                return;
-            }
-        } else {
-            this.iconView.setImageResource(R.drawable.a9_);
+        if (skin == null || TextUtils.isEmpty(skin.second)) {
+            restoreDefaultIcon();
+            return;
         }
+        String imageUrl = skin.second;
+        if (TextUtils.equals(imageUrl, appliedSkinUrl)) {
+            return;
+        }
+        FrescoUtils.setImage(this.iconView, Uri.parse(imageUrl));
+        appliedSkinUrl = imageUrl;
+        (new EventShow()).obj_id("main_publisher_material").page_id("page_category").addSingleParam("material_url", skin.first).demand_id("102506").report();
+    }
+
+    /**
+     * Shows the default drawable and forgets the applied skin, so the next remote skin is loaded
+     * and reported again.
+     */
+    private void restoreDefaultIcon() {
+        this.iconView.setImageResource(R.drawable.a9_);
+        appliedSkinUrl = null;
     }
 }
